When server code calls a callback method that returns a primitive, such as a boolean or an int, the call blows up with a NullPointerException on the server side, even if the client received it. Forwarding is one way, so there is no client answer to hand back, but that should not crash the caller. Such calls should return the zero value of their declared type (false, 0 and so on), whether or not delivery succeeded, with a warning in the log that the value is not the client's answer. Void and object-returning callback methods must behave as they do today.

The handler sits behind a dynamic proxy, and every path that forwards a call ends in null. That is so when there is no callback to send through, when the binder no longer answers a ping, after a caught exception, and after a normal delivery. The comment at the top of the source says it plainly: forwarded calls return null to the server code whether or not delivery succeeded.

For a void method null is right, and for a method returning an object it is at least legal. For a method returning a primitive it is not. The InvocationHandler contract says that if the handler returns null and the interface method's return type is primitive, the proxy throws a NullPointerException. The proxy has to unbox the result before it can give it to the caller, and null has nothing to unbox.

Take a callback interface with a method boolean onProgress(int percent), and server code calling onProgress(40). Under the present lines the arguments are packed, the buffer goes out through the callback, invoke returns null, and the server's call throws. Under the new lines the same buffer goes out in the same way, invoke returns Boolean.FALSE, and the server code reads false and carries on.

The unpleasant part is the timing. The exception rises after the client has already been sent the call, so the server sees a crash for something that worked. It also contradicts the care taken around delivery, where a RemoteException and any other Exception from the callback are logged and kept away from the caller. A callback method with an int result undoes all of that on the way out.

I considered refusing such interfaces when the proxy is built. That would turn a failure on one method into a failure of the whole service call, including for interfaces whose other methods work today. Waiting for a real answer from the client is the other direction, but mCallback.callback(dataBuffer) is used purely as a send here, with no result read from it. Changing that would mean changing what both processes agree on, which is far beyond this problem.

So the return value has to be made up locally, and the only neutral choice is the zero value Java itself gives an unset field of that type. I put the eight primitives in a small private enum, PrimitiveResult, each paired with its boxed zero. It sits next to MethodType, which already plays a similar role of classifying a method, so the shape is familiar. A reflective trick with a one-element array would be shorter, but the table shows a reader exactly what the server gets.

The boxed type must match exactly. A proxy casts the handler's result to the wrapper of the declared return type, so returning an Integer zero from a method declared long swaps the NullPointerException for a ClassCastException. That is why the byte and short entries carry explicit casts and the long and float entries use suffixed literals. It is the easiest thing to get wrong in this change.

There are several ways out of the forwarding code, and I do not want each of them to remember the right value. I therefore split the work: invoke still answers the local methods, then calls forwardToClient, then returns whatever buildLocalResult gives for the method. The early exits inside forwardToClient become plain returns. Nothing in that method can now decide the result, so an exit added later cannot bring the crash back.

forwardToClient declares throws Throwable. The code moving into it runs inside invoke today, and InvocationHandler lets that method throw anything. Encoding an argument probably can fail with an exception of its own, and I want any such failure to reach the caller exactly as it does now. Narrowing it would be a separate decision about encoding errors, and it has nothing to do with return types.

Void deserves a moment, because Class.isPrimitive answers true for void.class. Looking the type up in the table avoids that trap: void is not listed, parseReturnType returns null for it, and buildLocalResult returns null as before. Reference types take the same route. A method String onQuery() gives null under the present lines and null under the new ones. Wrapper types such as Integer also stay null, since null is a legal value there and existing code may test for it.

A made-up false can be mistaken for a real one, so buildLocalResult writes a warning naming the method and the value whenever it hands out a primitive. It does so on delivered calls too, because the client's own result is lost in that case as well. I limit the warning to primitives. Those calls throw today, so it adds no noise to callbacks that already work, whereas warning for every object-returning method would.

Nothing changes for the client. The forwarding code keeps filling the same buffer, and the serviceName entry in the header is still the callback interface's name. The null check on mCallback still comes after the buffer is built, and the ping still comes after that check. AIDLInvoke creates this handler through its constructor with the interface, position and callback, and that call compiles and means the same as before.

Three comments need care. The opening comment states that forwarded calls return null, which stops being true for primitives, so it has to describe the new rule. The comment above the null check says null is returned, and it should now say only that the call is dropped without an error. The class comment is one line about being the dynamic proxy for callbacks, and it is the natural place to tell authors of callback interfaces that a returned value never comes from the client.

A test should build a proxy over an interface with one method per primitive type, plus a void, a String and an Integer method, and pass a null callback so that no binder is needed. Each primitive method should return its zero without throwing, and the String and Integer methods should return null. A second case with a fake callback whose binder answers the ping should check that a boolean method is delivered once and returns false. A third, with a callback that throws RemoteException, should give the same false.

@@ -3,8 +3,9 @@
  * parameters annotated with RemoteCallback. toString, hashCode and equals are answered locally
  * from the stored client hash code. Any other interface call is packed into a DataBuffer, with a
  * header naming the interface, method, parameter types and callback position and a body holding
- * each argument under an indexed key, then sent through IAIDLCallback. Forwarded calls return null
- * to the server code whether or not delivery succeeded.
+ * each argument under an indexed key, then sent through IAIDLCallback. Forwarding is one way, so the
+ * server code never gets the client's result: whether or not delivery succeeded, methods with a
+ * primitive return type return the zero value of that type and all other methods return null.
  */
 package com.huawei.xcom.scheduler.remote.service;
 
@@ -24,6 +25,10 @@
 
 /**
  * 服务端回调调用客户端动态代理
+ * <p>
+ * Callback interfaces should preferably declare void methods. A value returned by the client's
+ * implementation is not sent back; the server code gets false, 0 or null instead, depending on
+ * the declared return type.
  */
 public final class RemoteCallbackProxy implements InvocationHandler {
     public static final String TAG = "XC:RemoteCallbackProxy";
@@ -79,6 +84,51 @@
     }
 
     /**
+     * Zero values for forwarded methods with a primitive return type. A dynamic proxy throws
+     * NullPointerException when its handler returns null for such a method, and ClassCastException
+     * when the boxed type differs from the declared one, so each type has its own entry.
+     */
+    private enum PrimitiveResult {
+        BOOLEAN(boolean.class, false),
+        CHAR(char.class, '\0'),
+        BYTE(byte.class, (byte) 0),
+        SHORT(short.class, (short) 0),
+        INT(int.class, 0),
+        LONG(long.class, 0L),
+        FLOAT(float.class, 0F),
+        DOUBLE(double.class, 0D);
+
+        // 方法声明的返回类型
+        private final Class<?> mReturnType;
+
+        // 对应的零值（装箱后）
+        private final Object mValue;
+
+        PrimitiveResult(Class<?> returnType, Object value) {
+            this.mReturnType = returnType;
+            this.mValue = value;
+        }
+
+        /**
+         * Returns null for void and for reference types, wrappers included, because null is a valid
+         * handler result for all of them.
+         */
+        public static PrimitiveResult parseReturnType(Class<?> returnType) {
+            for (PrimitiveResult candidate : values()) {
+                if (candidate.mReturnType == returnType) {
+                    return candidate;
+                }
+            }
+
+            return null;
+        }
+
+        public Object getValue() {
+            return mValue;
+        }
+    }
+
+    /**
      * position is the callback's index among callback parameters (callbackIndex in AIDLInvoke),
      * not the parameter index in the method signature.
      */
@@ -110,6 +160,21 @@
             return mCallbackHashCode;
         }
 
+        forwardToClient(method, args);
+
+        // The result depends only on the declared return type, never on the outcome of the delivery.
+        return buildLocalResult(method);
+    }
+
+    /**
+     * Packs the call into a DataBuffer and sends it to the client. A call that cannot be delivered is
+     * logged and dropped.
+     *
+     * @param method called method of the callback interface
+     * @param args   call arguments, null for a method without parameters
+     * @throws Throwable when the arguments cannot be packed
+     */
+    private void forwardToClient(Method method, Object[] args) throws Throwable {
         DataBuffer dataBuffer = DataBuffer.buildDefault();
         Bundle header = new Bundle();
         // 服务名设置为被调用函数的所在类的类名
@@ -138,17 +203,17 @@
         dataBuffer.setHeader(header);
         dataBuffer.setBody(body);
 
-        // The buffer is built before this check; with no callback the call is dropped and null is
-        // returned without an error.
+        // The buffer is built before this check; with no callback the call is dropped without an
+        // error.
         if (mCallback == null) {
             Logger.w(TAG, "callback is null");
-            return null;
+            return;
         }
 
         // 检测binder通道是否可用
         if (!mCallback.asBinder().pingBinder()) {
             Logger.w(TAG, "remote service is gone");
-            return null;
+            return;
         }
 
         Logger.d(TAG, "invoke callback, header: " + header + ", body: " + body);
@@ -161,7 +226,26 @@
         } catch (Exception exception) {
             Logger.e(TAG, "remote callback meets exception", exception);
         }
-        return null;
+    }
+
+    /**
+     * Builds the value that the server code gets from a forwarded call: the zero value for a primitive
+     * return type, null for everything else.
+     *
+     * @param method called method of the callback interface
+     * @return value that the proxy can convert to the declared return type
+     */
+    private Object buildLocalResult(Method method) {
+        PrimitiveResult primitiveResult = PrimitiveResult.parseReturnType(method.getReturnType());
+        if (primitiveResult == null) {
+            return null;
+        }
+
+        // The caller cannot tell this value from a real answer, so leave a trace of it.
+        Object value = primitiveResult.getValue();
+        Logger.w(TAG, "client result is not available, methodName: " + method.getName()
+            + ", returned value: " + value);
+        return value;
     }
 
     private String invokeToString() {
